A repeated configuration backup empties the existing file before the new download has arrived. If the access point drops the connection midway, the last good backup is gone and a fragment sits under its name. A first backup that fails leaves the same kind of fragment. We want a backup to take its final name only once it is complete. A failed attempt should leave any earlier backup as it was and no leftovers in the folder. A download shorter than the length the access point announced should count as failed, not finished.

Today backupCFG creates the target if it does not exist and then opens a FileOutputStream directly on it. Opening it that way truncates whatever is there, as the comment above the line says. From that moment until the loop reaches the end of the response, the only copy under the backup's name is an unfinished one. The catch block passes the failure on through throwExceptionByCustom, but by then the old content is already lost.

Take an ap.cfg of 20000 bytes from an earlier run and a new response announced as 24000 bytes that breaks after 8000. Under the present lines ap.cfg ends up with the 8000 bytes that arrived. If the break surfaces as an exception, the caller at least hears of it. If the stream simply returns -1, the loop ends normally, Process_finishMessage goes into the list and the fragment passes for a good backup. With the new lines both cases go to the catch block, ap.cfg still holds its 20000 bytes, and the second case carries the text "Incomplete config download: 8000 of 24000 bytes".

The fix is to stage the download. The body goes into a uniquely named partial file in the target's own folder, and only a complete one is moved to the final name. I considered reading the whole response into memory and writing it afterwards. That covers a broken connection but not a full disk halfway through the write, so it only narrows the window. Using the target's folder rather than the system temp folder matters because a rename across file systems can fail. It also keeps a missing subfolder an IOException, now from createTempFile instead of createNewFile. A unique name also means two backups of the same file running together do not write into each other's partial data; the last to finish wins.

Completeness needs a measure, and the only one at hand is the announced content length. I count the bytes written and compare them with getContentLength once the loop is done. The method returns -1 when no length is known, and in that case I accept any size, because otherwise a device that omits the header could no longer be backed up. A device that announces a wrong, larger length would now fail where it used to pass. I accept that, since such a response cannot be told apart from a cut one. The stream is closed before the check, so an error on close also counts as a failure.

The move needs some care. File.renameTo may refuse to overwrite an existing file on some platforms. Deleting the old file and retrying would be shorter, but if the second rename failed, both copies would be lost. So replaceFile first tries the plain rename, and if that fails it moves the old file aside, renames the new one in, and puts the old one back should that fail too. It does this only for a regular file, so a folder sitting at the target path is still a failure and stays in place.

Cleanup belongs at the start of the catch block. That block takes Throwable, so every failure inside the try passes through it, and the partial file is gone before the exception is rethrown and before anything later can go wrong. The stream has to be closed before the delete, because an open file cannot be deleted everywhere. Closing a FileOutputStream a second time afterwards does no harm.

Both the wcap620 and the wcap930 HttpSession create this class with its no-argument constructor, so both gain the behaviour without any change on their side. On success the returned messages are the same. Two small effects remain: a .part file is briefly present in the folder during a download, and an overwritten backup is now a new file, so permissions set by hand on the old one do not carry over.

A test should serve a response from a local HTTP server over an existing target. A full body must replace the content and leave exactly one file. A body shorter than its announced length must raise the failure, keep the old bytes and leave no .part file. A response without a length must still succeed, and a failed first backup must leave the folder empty.

@@ -49,6 +49,7 @@
 		HttpURLConnection connection = null;
 		BufferedInputStream bis = null;
 		FileOutputStream fos = null;
+		File part = null;
 		// A null or empty path becomes an empty prefix, so trim cannot fail and the file lands
 		// directly in the user folder.
 		if (StringUtils.isEmpty(configFilePath)) {
@@ -73,21 +74,30 @@
 			if (!isInsideFolder(new File(userFolder), file)) {
 				throw new IllegalArgumentException("Invalid config file path: " + configFilePath + configFileName);
 			}
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-
-			// An existing file is truncated, so a repeated backup replaces the old content.
-			fos = new FileOutputStream(file);
+			// The body goes to a partial file beside the target, so an existing backup keeps its
+			// content until the new one has arrived completely.
+			part = File.createTempFile("backup", ".part", file.getParentFile());
+			fos = new FileOutputStream(part);
 
 			byte[] buf = new byte[BUFFER_SIZE];
 			int size = 0;
+			long total = 0;
 			while ((size = bis.read(buf)) != -1) {
 				fos.write(buf, 0, size);
+				total += size;
 			}
+			fos.close();
+
+			// The length is -1 when none was announced; any size is accepted then.
+			int expected = connection.getContentLength();
+			if (expected >= 0 && total != expected) {
+				throw new IOException("Incomplete config download: " + total + " of " + expected + " bytes");
+			}
+			replaceFile(part, file);
 
 			list.add(Process_finishMessage);
 		} catch (Throwable ex) {
+			discardPartial(fos, part);
 			// Every failure, including a refused path, goes to throwExceptionByCustom with the
 			// failure message and the backup-download module.
 			throwExceptionByCustom(ex, Exception_failedMessage, MODULE_BACKUP_DOWNLOAD);
@@ -125,6 +135,38 @@
 		return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
 	}
 
+	/**
+	 * Some platforms refuse to rename onto an existing file. The old file is then moved aside
+	 * first, and moved back if the new one still cannot take its place.
+	 */
+	private static void replaceFile(File part, File file) throws IOException {
+		if (part.renameTo(file)) {
+			return;
+		}
+		File old = new File(part.getPath() + ".old");
+		if (!file.isFile() || !file.renameTo(old)) {
+			throw new IOException("Cannot replace config file: " + file.getPath());
+		}
+		if (!part.renameTo(file)) {
+			old.renameTo(file);
+			throw new IOException("Cannot replace config file: " + file.getPath());
+		}
+		old.delete();
+	}
+
+	// the stream is closed first, since an open file cannot be deleted on every platform
+	private static void discardPartial(FileOutputStream fos, File part) {
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException ex) {
+			}
+		}
+		if (part != null) {
+			part.delete();
+		}
+	}
+
 	@Override
 	public Map<String, String> checkResonse(BufferedReader in, List<String> process, boolean printFlag) throws Exception {
 		String s = null;
